The executor group tests check add, find, update and remove only after groups exist, all inside one long test. Several behaviours are never checked. We don't know how the client acts against an empty store. We don't know whether a removed app name can be registered again. We don't know whether a type-1 group ignores executors registered under its own name. The setup comment also says the trailing slash on the per-test client is checked, but only a second client's address is ever compared. These cases should be covered so that a regression in the stub or the client shows up.

The class starts a fresh SchedulerStub before every test and builds a RegistryClient against its base URL with a slash appended. The single test then walks one long path. It adds "auto" (type 0) and "manual" (type 1), refuses a duplicate "auto", writes one executor and one handler into the stub's store for "auto", and reads the address lists back. Then it updates "manual", removes "auto", and finally builds a second client, moved, which is re-pointed with setRegistryAddresses.

The first gap is the starting state. The header comment stresses that every test begins with an empty store, yet no test looks at that state. findAllExecutor, findExecutor, updateExecutor and removeExecutor are only ever called after at least one group exists. Unknown names are only tried as "none" for update and as "auto" after its removal, in a lookup and a repeated removal. A stub that seeded a default group, or an update that quietly created a missing group, would pass today. I want a test that calls all four operations on the empty store. It should expect a content size of 0 from findAllExecutor and failure from the three name-based calls, then read the count again. That second read pins down that the failed update left nothing behind. I am assuming the stub answers findAllExecutor on an empty store with an empty list rather than a failure. That is probably so, since it returns a list whose size the existing test reads after removal.

The second gap is what removal really does. The test shows that after removeExecutor("auto") a lookup fails and a second removal fails. It never shows whether the name is free again. A store that kept a tombstone, or a duplicate check that looked at something other than the live groups, would break re-registration without any current check noticing. A separate test should add "manual", remove it, and add it again with a different title and address list. It then asserts that the lookup returns the new values and that exactly one group exists. With the current lines this behaviour is unchecked. With the new test, findExecutor("manual") must give title "again" and address list "http://127.0.0.1:3/".

The third gap sits inside the existing test. The comment says the type-1 group keeps its configured list. But executors are only written into the store under "auto", so the type-1 group has nothing to ignore. Its address list comes back as "http://127.0.0.1:1/" simply because no registration exists for it. I will also put an executor at "http://127.0.0.1:4/" under "manual" and keep the assertion as it is. Now findExecutor("manual") must still report "http://127.0.0.1:1/" and not the registered address, which is the real difference between address types 0 and 1. This sharpens the test rather than loosening it. The later steps stay valid. The update of "manual" only checks the title, and findAllExecutor counts groups, which the extra registration does not add to. I rewrite the comment above the store writes so it says that each group now has a registration and what each type does with it.

The fourth gap is the trailing-slash claim. The comment in start says the last assertions show the client stores the address without the slash. But those assertions compare moved.getRegistryAddresses(), a client built with "http://127.0.0.1:1" and changed through setRegistryAddresses. The client built in start, which is the one actually given the slash, is never compared. So the comment describes something the test does not check. I add a test that compares client.getRegistryAddresses() with stub.getBaseUrl() and checks that a call through that client succeeds. I also build a client from the base URL without a slash and check that it is kept unchanged. That guards against a trimming rule that cuts one character regardless. The comment in start then points at this test by name, so it is true again.

I considered splitting the existing long test into smaller pieces, since its parts are fairly independent. That would move checks around without adding coverage, and it risks weakening the sequence it currently relies on. The removal step, for example, depends on the earlier adds. Leaving it whole and adding focused tests next to it keeps every present assertion exactly where it is.

I also considered a token-protected stub, since the header says the stub runs without an access token. That would mean guessing how the client and stub treat a mismatched token, and this test class has no existing basis for it. The four gaps above rest only on calls the file already makes in the same way, so I stay with them.

For an example of the new expectations, take the empty-store test. Before any add, findAllExecutor().getContent().size() must be 0 and findExecutor("auto").success() must be false. After updateExecutor(group("auto", 0, null)) fails, the size must still be 0. If the stub ever turned that update into an upsert, the last assertion would report size 1. For the slash test, with the stub's base URL as B, the per-test client was constructed with B plus "/" and must report exactly B. A client constructed with B must also report B.

No new imports are needed. Every call used, including getRegistryAddresses, setTitle and the store's executors map, already appears in the file in the same form. The header comment is extended to name the new cases: the empty-store check, re-adding a removed name, and the slash behaviour for both the per-test client and a re-pointed one. No existing assertion is removed or relaxed, and the moved-client section at the end stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a RegistryClient against a SchedulerStub started without an access token, and checks that
  * executor groups are kept by app name through add, find, update and remove. A fresh stub is
- * started before each test and stopped after it, so every test begins with an empty store. The
- * test also checks how a registry address with a trailing slash is stored.
+ * started before each test and stopped after it, so every test begins with an empty store; one
+ * test relies on that to check how the client behaves before any group exists. Further tests
+ * check that a removed app name can be added again and how a registry address with a trailing
+ * slash is stored, both for the client built before each test and for one pointed elsewhere later.
  */
 package com.quaralia.job.sdk;
 
@@ -32,8 +34,8 @@
         stub = new SchedulerStub(0, null);
         stub.start();
         // The client is built only after start because the base URL comes from the running stub.
-        // The trailing slash is added on purpose: the last assertions show the client stores the
-        // address without it.
+        // The trailing slash is added on purpose: registryAddressIsStoredWithoutTrailingSlash
+        // shows the client stores the address without it.
         client = new RegistryClient(stub.getBaseUrl() + "/", null);
     }
 
@@ -56,14 +58,40 @@
     }
 
     @Test
+    void anEmptyStoreHasNoGroupsAndRefusesChangesToUnknownNames() {
+        // Nothing has been added yet, so every lookup or change by app name fails.
+        assertEquals(0, client.findAllExecutor().getContent().size());
+        assertFalse(client.findExecutor("auto").success());
+        assertFalse(client.updateExecutor(group("auto", 0, null)).success());
+        assertFalse(client.removeExecutor("auto").success());
+        // The failed update must not have created the group as a side effect.
+        assertEquals(0, client.findAllExecutor().getContent().size());
+    }
+
+    @Test
+    void aRemovedAppNameCanBeAddedAgain() {
+        assertTrue(client.addExecutor(group("manual", 1, "http://127.0.0.1:1/")).success());
+        assertTrue(client.removeExecutor("manual").success());
+        // The name is free again after removal, and the new group carries its own settings.
+        JobGroupVO again = group("manual", 1, "http://127.0.0.1:3/");
+        again.setTitle("again");
+        assertTrue(client.addExecutor(again).success());
+        assertEquals("again", client.findExecutor("manual").getContent().getTitle());
+        assertEquals("http://127.0.0.1:3/", client.findExecutor("manual").getContent().getAddressList());
+        assertEquals(1, client.findAllExecutor().getContent().size());
+    }
+
+    @Test
     void groupsAreKeptByAppNameWithTheirAddressesAndHandlers() {
         assertTrue(client.addExecutor(group("auto", 0, null)).success());
         assertTrue(client.addExecutor(group("manual", 1, "http://127.0.0.1:1/")).success());
         // A second group with an app name already present is refused.
         assertFalse(client.addExecutor(group("auto", 0, null)).success());
-        // Writing into the stub's store registers one executor for the type-0 group, so
-        // findExecutor reports that address, while the type-1 group keeps its configured list.
+        // Writing into the stub's store registers one executor for each group. The type-0 group
+        // takes its address from that registration, so findExecutor reports it, while the type-1
+        // group keeps its configured list and ignores the executor registered under its name.
         stub.getStore().executors.put("auto", new LinkedHashMap<>(Collections.singletonMap("http://127.0.0.1:2/", new JobGroupServerVO())));
+        stub.getStore().executors.put("manual", new LinkedHashMap<>(Collections.singletonMap("http://127.0.0.1:4/", new JobGroupServerVO())));
         stub.getStore().handlers("auto").add("demoJobHandler");
 
         assertEquals("http://127.0.0.1:2/", client.findExecutor("auto").getContent().getAddressList());
@@ -89,4 +117,15 @@
         assertEquals(stub.getBaseUrl(), moved.getRegistryAddresses());
         assertEquals(1, moved.findAllExecutor().getContent().size());
     }
+
+    @Test
+    void registryAddressIsStoredWithoutTrailingSlash() {
+        // start() passes the base URL with a slash appended; the client keeps it without one and
+        // still reaches the stub.
+        assertEquals(stub.getBaseUrl(), client.getRegistryAddresses());
+        assertTrue(client.findAllExecutor().success());
+        // An address given without a slash is kept as it is.
+        RegistryClient plain = new RegistryClient(stub.getBaseUrl(), null);
+        assertEquals(stub.getBaseUrl(), plain.getRegistryAddresses());
+    }
 }
